An ad that crosses a component or process boundary as a Parcelable does not come back the same. Its extras map, minimum visible time and percent, and cache key are never put into the Parcel. The preload setting is always reset to true on the receiving side. Code that reads extras, such as the "awlog" lookup in the ADX/DFP handler, can fail on a parceled copy. The content URL built from the cache key turns into null. An ad with preloading switched off gets preloaded anyway. A parceled ad should match the original field for field.

The Parcel constructor and writeToParcel are a matched pair. Each one lists the fields in a fixed order, and the reader consumes the stream in exactly the order the writer produced it. The pair stops at debugLabel. The constructor's own comment names the fields the stream leaves out: extras, minVisibleTime, minVisiblePercent and cacheKey. The comment on preloadEnabled adds that preload is not written either. The constructor begins with preloadEnabled = true, so the receiver always ends up with true, whatever the sender held.

Every one of these fields matters somewhere. Some code reads extras.get("awlog") straight off an ad. After a round trip extras is null, so that call throws a NullPointerException instead of finding the log list. Another caller passes winningBid.cacheKey as the content_url parameter, which becomes null on a parceled copy. minVisibleTime and minVisiblePercent are probably the viewability thresholds, and they drop to 0 and 0, so the copy counts as visible under looser rules than the server asked for. preloadEnabled is the worst case, because the default hides the loss: an ad that arrived with preload set to false is preloaded after it crosses a boundary.

Take an ad with preloadEnabled false, extras holding "awlog" mapped to a one-element list, cacheKey "k1", minVisibleTime 1000 and minVisiblePercent 50. With the present lines the copy from the Parcel has preloadEnabled true, extras null, cacheKey null, minVisibleTime 0 and minVisiblePercent 0. With the new lines the copy has preloadEnabled false, an extras map whose "awlog" entry is the same one-element list, cacheKey "k1", minVisibleTime 1000 and minVisiblePercent 50.

The fix is to make the stream carry all five fields, each through the Parcel method that matches its declared type. extras is a HashMap<String, Object>, so it goes through writeMap and comes back through readHashMap with the class's own class loader. That is probably how the other map fields here already travel, and it keeps a null map null instead of turning it into an empty one. minVisibleTime goes as a long, minVisiblePercent as an int, and cacheKey as a string. preloadEnabled uses the one-byte encoding the file already uses for skippable, muted and flagged: one for true, zero for false, and any nonzero byte read as true.

The new fields go at the end of both lists, after debugLabel, and not next to related fields further up. Slotting them in earlier would not break anything by itself, because both sides change together. But appending keeps the existing prefix exactly as it is, so the order of every field already in the stream stays put. It also lets the comments give a simple rule that holds from now on: new fields go last on both sides. That rule is easier to keep than choosing a spot in the middle, and a wrong spot in the middle shifts every later read.

With preloadEnabled now read from the stream, the explicit preloadEnabled = true at the top of the constructor goes away. It would be overwritten anyway, and leaving it in suggests that the value is still forced. The field initializer, preloadEnabled = true, still runs before the constructor body. So ads built with the no-arg constructor, or parsed from JSON without a "preload" key, still default to true. Only the Parcel path changes, and only so that it carries the value the sender held.

One alternative the code suggests is to leave the stream alone and rebuild the missing fields on the receiving side, for example by giving extras an empty map. That would stop the NullPointerException on the "awlog" lookup, but it would hand callers an empty map where the sender had data, and it can do nothing for cacheKey, the visibility thresholds or preload. The receiver has no source for those values except the sender, so the sender has to write them.

Another option is to rework both methods into paired helpers, so that each read sits next to its write. That would make drift harder, but it reshuffles all the existing lines to fix a gap that five appended writes and five appended reads close. I keep the existing flat style and lean on the comments on both sides instead.

cacheKey is declared transient, and the comment above the transient fields explains that transient only matters for Java serialization. That comment currently says cacheKey is the one transient field not in the Parcel. After the change all four transient fields, sessionId, debugLabel, debugInfo and cacheKey, travel in the Parcel. The comment has to say that, or it would now be false. Java serialization is untouched, because transient still keeps all four out of it.

Likewise, the comment on preloadEnabled has to describe the new behaviour. It should say that the default of true applies to ads built in code or parsed without the key, and that the Parcel keeps the sender's value. The constructor comment drops its list of fields that come back at their defaults, and says instead that every field is in the stream. The comment on writeToParcel gains the same statement and the append-at-the-end rule, so that both sides read the same way.

Edge cases. A null extras map writes the Parcel's null marker and reads back as null, as before. A null cacheKey round-trips as null through writeString and readString. An empty extras map comes back as an empty HashMap. The one real risk is a value inside extras that writeMap cannot marshal, because writeMap throws a RuntimeException in that case. extras is filled by the same JsonKey-driven parsing as serverExtras and bidInfo, and those already go through writeMap without trouble, so its values are probably of the same kinds: strings, numbers, booleans, lists and nested maps. That still has to be checked against the parser. If it ever produced something exotic for the "ext" key, writing an Ad2 would now fail where it silently dropped the map before.

Compatibility is narrow but real. The Parcel layout grows at the end, so both ends of a boundary must run this class. Within one app that always holds, since a Parcel is not a storage format and nothing should persist one. The CREATOR, describeContents and every public field keep their names and types, so callers that read adId, creativeId, bid, eventLogs, debugInfo or height from a parceled ad get what they got before. Callers that read extras, cacheKey, preloadEnabled or the visibility thresholds now get the sender's values instead of defaults, and that is the point of the change.

A test should build an Ad2 with a non-default value in every field, including the five new ones. It should write the ad to an obtained Parcel, reset the data position to zero and read it back through CREATOR. Then it should assert each field on the copy, with extras compared entry by entry and preloadEnabled false surviving. It should also assert that the Parcel has no data left after the read, which catches any case where writer and reader disagree on count or order. A second case should write two different ads back to back into one Parcel and read both, so that a field written but never read, or read but never written, shows up as corruption in the second ad.

Finally, a case with extras and cacheKey both null should come back with both still null, and a plain no-arg ad should still come back with preloadEnabled true. That confirms the default behaves exactly as it does today for senders that never touch it.

@@ -98,16 +98,17 @@
     public HashMap<String, Object> extras;
     public boolean flagged;
     /**
-     * Transient fields are left out of Java serialization, but sessionId, debugLabel and debugInfo
-     * are still written to and read from the Parcel; cacheKey is not.
+     * Transient fields are left out of Java serialization, but all four of them, sessionId,
+     * debugLabel, debugInfo and cacheKey, are still written to and read from the Parcel, so a
+     * parceled copy keeps them.
      */
     public transient String sessionId;
     public transient String debugLabel;
     public transient String debugInfo;
     public transient String cacheKey;
     /**
-     * preload is not written to the Parcel, so the Parcel constructor sets it back to true
-     * whatever the sender held.
+     * Defaults to true for ads built in code or parsed without the key. The Parcel carries the
+     * sender's value, so an ad with preloading turned off keeps it off after the round trip.
      */
     @JsonKey(name = "preload")
     public boolean preloadEnabled = true;
@@ -117,11 +118,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side alone shifts every later read. extras, minVisibleTime, minVisiblePercent
-     * and cacheKey are not in the stream, so they come back at their defaults.
+     * a field on one side alone shifts every later read. Every field of the ad is in the stream,
+     * so the copy matches the sender field for field. A new field goes at the end, after the last
+     * one read here, on both sides at once.
      */
     public Ad2(Parcel parcel) {
-        preloadEnabled = true;
         adId = parcel.readString();
         sessionId = parcel.readString();
         bidderId = parcel.readString();
@@ -160,6 +161,13 @@
         flagged = parcel.readByte() != 0;
         debugInfo = parcel.readString();
         debugLabel = parcel.readString();
+        // A null extras map stays null, like the other maps; it is not replaced by an empty one.
+        extras = parcel.readHashMap(getClass().getClassLoader());
+        minVisibleTime = parcel.readLong();
+        minVisiblePercent = parcel.readInt();
+        cacheKey = parcel.readString();
+        // Overrides the field's default of true with whatever the sender held.
+        preloadEnabled = parcel.readByte() != 0;
     }
 
     /**
@@ -255,7 +263,8 @@
 
     /**
      * Must stay in step with the Parcel constructor: same fields, same order, same write method
-     * for each type.
+     * for each type. Every field is written, transient ones included, so nothing falls back to
+     * its default on the receiving side; a new field goes at the end on both sides.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -296,6 +305,11 @@
         parcel.writeByte((byte) (flagged ? 1 : 0));
         parcel.writeString(debugInfo);
         parcel.writeString(debugLabel);
+        parcel.writeMap(extras);
+        parcel.writeLong(minVisibleTime);
+        parcel.writeInt(minVisiblePercent);
+        parcel.writeString(cacheKey);
+        parcel.writeByte((byte) (preloadEnabled ? 1 : 0));
     }
 
     public static interface AdCallback {
